Someone who exports several reports into the same folder has to find that folder again in the save picker whenever the picker does not open there by itself, because nothing in our export contract lets the caller say where it should start. Let a caller optionally give a starting place for saving, either a previously saved document or a folder the user has granted. A place the picker cannot browse should leave the picker's own choice in effect, not fail the export. Sharing must not be affected, and callers that give no starting place must see no difference.

`ExportDocumentContract` takes one thing today, a `DocumentMode`. In SAVE mode it builds the create-document intent, and that intent can only reflect the mode and the staged document handed to it. A caller who knows where the user saved last time has no way to pass that on. The picker then starts wherever the system decides, which may or may not be the folder the user wants.

The information is already within reach. On success `parseResult` wraps the chosen URI in a `PickedDocument`, so whoever receives the result holds exactly the kind of value that could open the next picker in the right place. The platform has an extra for this, `DocumentsContract.EXTRA_INITIAL_URI`. It accepts a document URI, and when that document is not a directory the picker tries its parent. A previously saved report is therefore a valid starting point without any work to derive its folder.

I want this as a second constructor parameter, `initialLocation`, a nullable `Uri` defaulting to null. The mode is already fixed per instance, so a setting that only adjusts what SAVE mode does sits naturally beside it. Putting it on `StagedDocument` would mix where to save with what is being saved, and that type is probably built in places that know nothing of pickers. `NativeFilesUi.kt` constructs the contract as `ExportDocumentContract(document.mode)`, and with the default in place that call still compiles and builds its intent without the new extra.

That same call takes its mode from the document, so one call site can serve both modes. That settles what to do with a location in SHARE mode. I could reject the combination with a `require`, but then a caller would have to test the mode before deciding whether to pass a location. Ignoring it is kinder and loses nothing, since a chooser has no folder to open at. The comment on the parameter should say so plainly.

Folders need some care. The system folder picker returns a tree URI, whose path is `/tree/` followed by an encoded ID, and that names a grant rather than a document. The extra wants a tree URI that also carries a document ID. So for a path such as `/tree/primary%3AReports` I build the document URI for the root of that tree, which gives `/tree/primary%3AReports/document/primary%3AReports` under the same authority. Passed through untouched, the bare form would name no document, and the picker could fall back to its own default without a word.

To recognise the bare form I look at the path segments: exactly two, the first being `tree`. `DocumentsContract.isTreeUri` looks like the obvious call, but it only arrived in API 24, and it is also true for a tree URI that already has a document part, which must not be rewritten to the root. A URI ending in `/tree/primary%3AReports/document/primary%3AReports%2Fmay.pdf` has four segments and goes through as it is, as does a plain `/document/` URI. `getTreeDocumentId` and `buildDocumentUriUsingTree` have existed since API 21, which the app's minimum probably covers, though that still has to be checked.

A location with another scheme, say `file`, cannot name something in a document provider. In that case I leave the extra off and the picker makes its own choice. Throwing would be wrong here, because the starting place is a convenience and should never stop an export. A stale content URI, for example one to a deleted report, needs no check from me either: the platform documents that the picker uses its own default when it cannot locate the place. The extra itself dates from API 26, but it is only a string key, so an older picker simply does not look at it.

Concretely, take SAVE mode with a location whose path is `/document/primary%3AReports%2Fapril.pdf`. At present there is no argument to put it in. Afterwards the create intent carries that URI unchanged under `EXTRA_INITIAL_URI`, and the picker can open in the folder holding that report. With no location, the extra is absent and the flags are the same three as now.

Tests should pin down the intent rather than the picker. With SAVE I would assert that the extra is missing by default, equals a given document URI, gains the document part for a bare tree, is unchanged for a tree URI that already names a document, and is missing for a `file` URI. One SHARE case with a location should confirm that the extra appears neither on the chooser nor on the intent inside it. The header comment describes the SAVE picker as well, so it should mention the optional location.

@@ -1,21 +1,27 @@
 /*
  * Builds the launch intent and reads the result for exporting a staged document, in one of two
- * modes fixed per instance. In SAVE mode it opens the system create-document picker. Otherwise it
- * shares a cached copy through a FileProvider URI in a chooser. Only SAVE mode can yield a picked
- * document.
+ * modes fixed per instance. In SAVE mode it opens the system create-document picker, at the
+ * location given to the instance if there is one. Otherwise it shares a cached copy through a
+ * FileProvider URI in a chooser. Only SAVE mode can yield a picked document.
  */
 package eu.milerio.inspector
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
 import java.io.File
 
 internal class ExportDocumentContract(
-    private val mode: DocumentMode
+    private val mode: DocumentMode,
+    // Where the SAVE picker should open: a document picked earlier, whose folder is then used, or
+    // a folder the user has granted. Null leaves the choice to the picker. SHARE mode ignores it.
+    private val initialLocation: Uri? = null
 ) : ActivityResultContract<StagedDocument, NativeDocumentResult>() {
 
     override fun createIntent(context: Context, input: StagedDocument): Intent {
@@ -33,6 +39,14 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 )
+                .apply {
+                    // The extra is only a hint. A picker that does not know it, or cannot find the
+                    // place, opens at its own default.
+                    val start = initialLocation?.let { startDocument(it) }
+                    if (start != null) {
+                        putExtra(DocumentsContract.EXTRA_INITIAL_URI, start)
+                    }
+                }
         }
 
         // The share path needs the file already written under the cache's exports folder, and
@@ -78,4 +92,23 @@
             picked = PickedDocument(uri, intent.flags)
         )
     }
+
+    // Turns a location into the document URI the picker expects, or null if it cannot name one.
+    private fun startDocument(location: Uri): Uri? {
+        // Only content URIs can point into a document provider.
+        if (location.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        // A granted folder arrives as /tree/<id>, which names no document. The picker needs the
+        // document at the root of that tree. A tree URI that already names a document is longer
+        // and passes through unchanged.
+        val segments = location.pathSegments
+        if (segments.size == 2 && segments[0] == "tree") {
+            return DocumentsContract.buildDocumentUriUsingTree(
+                location,
+                DocumentsContract.getTreeDocumentId(location)
+            )
+        }
+        return location
+    }
 }
